A camera shortcut takes its name once, from the camera's description at the moment the shortcut is made. If someone later renames the camera, the saved shortcut keeps the old name and there is no way to bring it up to date. There is also no reliable way to ask whether a camera from the current list is the one a shortcut points to. Raw address strings can differ in letter case or separators while naming the same device. Shortcut details should be able to recognise their own camera from a list entry and take that camera's current description into their name.

Today the camera constructor builds mName by filling the localized R.string.shortcuts_play format string with camera.getCameraDescription(). It stores the camera's MAC address in mMacAddress. After that the name is never touched again. Once the details are built, nothing in this class can recompute the name, because the formatting sits inline in the constructor. The Intent constructor restores only the id, the type and the address. So the name a user sees is frozen to whatever the camera was called on the day the shortcut was saved.

The second gap is identity. The only thing tying a shortcut to a camera is mMacAddress, exposed raw through getMacAddress(). Callers already pull that address out to open the live view. Any code that wants to know whether the shortcut's camera is still on the account probably compares strings itself. An address written as "00:1A:2B:3C:4D:5E" and one written as "001a2b3c4d5e" name the same device, but a plain equals says they differ. The shortcut details are the natural owner of "is this my camera", since they alone know which field identifies it.

I want two small public abilities on the class. The first, matchesCamera, takes a CameraListItem and says whether it is this shortcut's camera. The second, refreshName, takes a Context and a CameraListItem and rebuilds the name from the camera's current description, but only when the camera matches. It returns whether the name actually changed, so a caller can decide whether the shortcut needs saving or republishing. Everything else stays as it is: the id, the address, the Intent extras, the Parcel layout and the serialized fields. No stored format is touched.

To keep the name in the constructor and in refreshName identical, I move the String.format call into a private static buildName helper and call it from both places. The constructor comment about the name has to change with it. The part about the MAC address being read twice stays true. The other option, duplicating the format call inside refreshName, would let the two drift apart the first time someone edits the format or the argument. So one helper it is.

For matching I normalise both addresses before comparing them. That means stripping ':' and '-' separators, trimming, and uppercasing with Locale.US. An explicit locale is needed because the default-locale uppercase can misbehave on some locales. Hex digits are ASCII, so US is safe. That needs an import of java.util.Locale. A null address, or one that is empty after normalising, becomes null. I treat null on our side as never matching, so a shortcut restored from an Intent without the SHORTCUT_VIDEO_MAC_ADDRESS extra cannot claim an arbitrary camera. A null camera argument also simply returns false. The other option, comparing with equalsIgnoreCase, handles case but not separators. Normalising once handles both, and the rule stays in one spot.

I deliberately do not change how mId is built. It joins customerId and the raw camera.getMacAddress(), and saved shortcuts and pinned launcher entries probably look each other up by that exact string. Normalising it would orphan existing shortcuts. Matching is a new, separate question, so it gets its own relaxed comparison and leaves the key alone.

A worked example: a shortcut created for a camera whose list entry gives address "00:1A:2B:3C:4D:5E" and description "Front Door". Its name is the play format filled with "Front Door", and mMacAddress is "00:1A:2B:3C:4D:5E". Later the list returns that camera as "001a2b3c4d5e", described as "Porch". Today a caller comparing getMacAddress() against the new entry gets false, and the name still shows "Front Door". With the new lines, both sides normalise to "001A2B3C4D5E", so matchesCamera returns true. refreshName then builds the play string with "Porch", sees it differs from mName, assigns it and returns true.

Second example: the same shortcut checked against a camera with address "00:1A:2B:3C:4D:5F". The normalised values differ in the last digit, so matchesCamera is false, refreshName returns false and mName is untouched. Calling refreshName again with the "Porch" camera after it has already been applied also returns false, because the rebuilt name equals the current one. That makes the method safe to call on every camera list refresh.

Edge cases worth covering in tests: matching is insensitive to case and to both separator styles; a null or blank address on either side never matches; a null camera returns false; refreshName leaves mId and mMacAddress unchanged; and refreshName reports false when the description is unchanged. A test should also pin down that the constructor's name equals what refreshName produces for the same camera, which guards the shared helper. Round-tripping through writeToParcel and the Parcel constructor, and through getExtras and the Intent constructor, should give the same address as before, since neither path changes.

The class header comment describes what the class does with the address, so I extend it to mention the matching and the name refresh. The statement that it offers nothing to configure stays true, because isConfigurable still returns false.

@@ -3,6 +3,10 @@
  * MAC address is the only field this class adds. It passes through the Intent under
  * SHORTCUT_VIDEO_MAC_ADDRESS, written by getExtras and read by the Intent constructor. In a Parcel
  * it follows the base fields, and copying takes it as it is. It offers nothing to configure.
+ *
+ * It can also tell whether a camera from the camera list is the one it opens, comparing addresses
+ * without regard to letter case or separators, and can refresh its name from that camera's current
+ * description so a renamed camera does not keep a stale shortcut name.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -16,6 +20,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VideoShortcutDetails extends BaseShortcutDetails implements Parcelable
 {
@@ -51,9 +57,10 @@
         // Id joins customer id and MAC address, so each camera gets one shortcut per customer.
         mId = customerId + "-" + camera.getMacAddress();
 
-        // The name fills the localized play format string with the camera description. The MAC
-        // address is read from the camera once for the id and again for the field.
-        mName = String.format(appContext.getString(R.string.shortcuts_play), camera.getCameraDescription());
+        // The name fills the localized play format string with the camera description, built the
+        // same way refreshName rebuilds it later. The MAC address is read from the camera once for
+        // the id and again for the field.
+        mName = buildName(appContext, camera);
         mMacAddress = camera.getMacAddress();
     }
 
@@ -112,6 +119,45 @@
         return mMacAddress;
     }
 
+    /**
+     * Whether the given camera is the one this shortcut opens. Addresses are compared without
+     * regard to letter case or to ':' and '-' separators; a missing address on either side, or a
+     * missing camera, never matches.
+     */
+    public boolean matchesCamera(final CameraListItem camera)
+    {
+        if (camera == null)
+        {
+            return false;
+        }
+
+        final String ownAddress = normalizeMacAddress(mMacAddress);
+        final String cameraAddress = normalizeMacAddress(camera.getMacAddress());
+
+        return ownAddress != null && ownAddress.equals(cameraAddress);
+    }
+
+    /**
+     * Rebuilds the name from the camera's current description when the camera matches this
+     * shortcut. The id and MAC address are left as they are. Returns true only if the name changed.
+     */
+    public boolean refreshName(final Context appContext, final CameraListItem camera)
+    {
+        if (!matchesCamera(camera))
+        {
+            return false;
+        }
+
+        final String newName = buildName(appContext, camera);
+        if (newName.equals(mName))
+        {
+            return false;
+        }
+
+        mName = newName;
+        return true;
+    }
+
     //region Parcelable
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
@@ -141,6 +187,23 @@
     }
     //endregion
 
+    private static String buildName(final Context appContext, final CameraListItem camera)
+    {
+        return String.format(appContext.getString(R.string.shortcuts_play), camera.getCameraDescription());
+    }
+
+    private static String normalizeMacAddress(final String macAddress)
+    {
+        if (macAddress == null)
+        {
+            return null;
+        }
+
+        final String normalized = macAddress.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public boolean isConfigurable()
     {
